The builder can only judge a finished answer. Comparing against the pattern fails whenever the bar counts differ, and a bar still being filled fails as soon as it has fewer note groups than its pattern bar. A rhythm exercise therefore cannot tell a correct answer that is still in progress from one that has already gone wrong. It cannot warn the user at the first wrong event. We want a way to ask whether the bars entered so far can still become the pattern, with the last unfinished bar allowed to fall short.

Today `matches` returns false unless `patternBars.size() == this.bars.size()`. When the counts agree, it compares each pair with `sameRhythm`. That method groups both bars' notes and requires the same number of groups, with every pair satisfying `sameAs`. Both are strict full-equality checks. The question presenter calls `matches` after `addEvent` to decide whether the answer is correct. That is right once the answer is complete, but it gives no signal while the user is still entering events. A half-entered correct answer and a wrong one both come back false.

The cause is plain in the structure. `currentOrNewBar` keeps reusing the last bar while `isIncomplete()` holds. So every bar before the last is finished, either correct or overflowing, and only the last one can be partial. A partial bar has fewer groups than its target or a shorter last group, and `sameRhythm` rejects it on the size check or on `sameAs`. Earlier bars can already be judged exactly. Only the last bar needs a looser, prefix-style comparison.

I'm adding a public `matchesSoFar(List patternBars)` next to `matches` and leaving `matches` untouched, since callers rely on its full-equality meaning. The new method returns false if the builder has more bars than the pattern. Otherwise it compares every bar except the last with `sameRhythm`, and the last with a new private `samePrefix(Bar bar, Bar partial)`. With no bars at all, the loop does nothing and it returns true. After `removeLastEvent` empties the only bar, that bar stays in the list with no notes. It yields zero groups and also counts as a valid prefix.

`samePrefix` defers to `sameRhythm` when the partial bar is no longer incomplete, so a finished last bar gets exactly the strict check. For an incomplete bar, it groups both bars with `groupNotes` and rejects a partial with more groups than the pattern bar. Every group but the partial's last must satisfy `sameAs` against the pattern group at the same index. The last group gets special treatment because of how `groupNotes` works. Consecutive accented notes merge into one extendable `NoteGroup`, so a sustained run that has not ended yet shows up as a shorter extendable group. It can still grow to the pattern's length when the next accented note arrives.

That rule goes into `NoteGroup` as `couldBecome`. If both groups are extendable, it accepts when the partial's rounded duration is at most the pattern's. In every other case it falls back to `sameAs`, because a non-accented note forms a closed group that cannot change. The rounding `sameAs` already uses, `Math.round(duration * 10000)`, would otherwise appear twice. I'm pulling it into a small static `rounded` helper on `NoteGroup` and letting `sameAs` call it, with the floating-point comment moved onto the helper. `sameAs` behaves exactly as before.

I considered relaxing `sameRhythm` itself, or giving `matches` a flag. `sameRhythm` is also the strict check inside `matches`, so loosening it would let incomplete answers count as correct. A flag on `matches` would change a signature the presenter uses. A separate method keeps the existing verdict intact and makes the looser question explicit. I also keep the file's habit of accumulating with `&=` and no early exit, as `matches` and `sameRhythm` do.

Take a 4/4 pattern bar of accented notes worth 0.5, 0.5 and 1.0, then two non-accented quarters. Its groups are an extendable group of 2.0, then two single-note groups. The user has entered one sustained event giving a single accented note of 1.0, and the bar is still incomplete. `matches` sees one bar against one bar and calls `sameRhythm`, which finds 1 group against 3 and returns false. `matchesSoFar` reaches `samePrefix`, where 1 group is not more than 3. The only group is the last, and `couldBecome` compares 10000 with 20000, so it returns true. If the user had started with a non-accented quarter, the partial's group would be non-extendable. `sameAs` against the extendable pattern group fails, and both methods return false.

With a two-bar pattern, suppose the first bar matches and the second has just been started. `matches` returns false on the bar count alone. `matchesSoFar` checks bar one strictly and bar two as a prefix, so it reports true. Adding a third bar makes it return false at once.

There are edge cases to keep in mind. An overflowing earlier bar is not incomplete, so it goes through `sameRhythm` as before and will almost certainly fail. An extendable partial group longer than the pattern's is rejected, which is right because it can only grow. If the partial's last group is extendable and equal in length, it is accepted, though a further accented note could still push it past. That is correct for "so far", and the next call catches the overshoot. The partial group count is bounded by the pattern's, so `groups.get(i)` never goes out of range.

Tests should pin down several cases. An empty builder matches any pattern. A correct partial answer matches so far but not fully. A complete correct answer satisfies both methods. A wrong first note fails both. An accented run shorter than the pattern's run passes, and one longer fails. Having more bars than the pattern fails. The header comment also needs a sentence about the new check, since it currently describes only `matches`.

@@ -4,7 +4,8 @@
  * open a new bar when the last one is full or overflowing. elapsed keeps the running position in
  * 32nd-note units, and events keeps the history that removeLastEvent undoes from the end. matches
  * compares bars pairwise after grouping their notes, so a run of accented notes counts only by its
- * combined length.
+ * combined length. matchesSoFar checks an answer still in progress, letting the last incomplete bar
+ * fall short of its pattern bar.
  */
 package app.hash;
 
@@ -36,6 +37,23 @@
 
         void addNote(Beat note) {
             this.duration += note.getBeats();
+        }
+
+        // Durations are compared after rounding to avoid floating point noise
+        static long rounded(double duration) {
+            return Math.round(duration * 10000);
+        }
+
+        /**
+         * Like sameAs, but for the last group of a bar that is still being filled: an extendable
+         * group may still grow, so it only has to be no longer than the other extendable group.
+         */
+        boolean couldBecome(NoteGroup noteGroup) {
+            if(this.extendable && noteGroup.extendable) {
+                return NoteGroup.rounded(this.duration) <= NoteGroup.rounded(noteGroup.duration);
+            }
+
+            return this.sameAs(noteGroup);
         }
 
         /**
@@ -46,8 +64,7 @@
         boolean sameAs(NoteGroup noteGroup) {
             boolean same = true;
             if(this.extendable) {
-                // Durations are compared after rounding to avoid floating point noise
-                if((noteGroup.extendable) && (Math.round(this.duration * 10000) == Math.round(noteGroup.duration * 10000))) {
+                if((noteGroup.extendable) && (NoteGroup.rounded(this.duration) == NoteGroup.rounded(noteGroup.duration))) {
                     return same;
                 }
 
@@ -95,6 +112,37 @@
             int i;
             for(i = 0; i < groups.size(); ++i) {
                 same &= ((NoteGroup)groups.get(i)).sameAs(((NoteGroup)groups2.get(i)));
+            }
+        }
+
+        return same;
+    }
+
+    /**
+     * Compares a bar that is still being filled against a pattern bar. It may hold fewer groups,
+     * each group but its last must match exactly, and its last group only has to be able to grow
+     * into the pattern's group. A bar that is no longer incomplete is compared by sameRhythm.
+     */
+    private boolean samePrefix(Bar bar, Bar partial) {
+        if(!partial.isIncomplete()) {
+            return this.sameRhythm(bar, partial);
+        }
+
+        List groups = BarBuilder.groupNotes(bar.notes);
+        List partialGroups = BarBuilder.groupNotes(partial.notes);
+        if(partialGroups.size() > groups.size()) {
+            return false;
+        }
+
+        boolean same = true;
+        int i;
+        for(i = 0; i < partialGroups.size(); ++i) {
+            NoteGroup group = (NoteGroup)partialGroups.get(i);
+            if(i == partialGroups.size() - 1) {
+                same &= group.couldBecome(((NoteGroup)groups.get(i)));
+            }
+            else {
+                same &= group.sameAs(((NoteGroup)groups.get(i)));
             }
         }
 
@@ -179,6 +227,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the bars built so far can still end up matching patternBars. Every bar before
+     * the last must match its pattern bar by sameRhythm; the last one is compared by samePrefix,
+     * so an answer still in progress is not rejected for being short. Having more bars than the
+     * pattern never matches, and an empty builder always does.
+     */
+    public boolean matchesSoFar(List patternBars) {
+        if(this.bars.size() > patternBars.size()) {
+            return false;
+        }
+
+        boolean result = true;
+        int i;
+        for(i = 0; i < this.bars.size(); ++i) {
+            Bar bar = (Bar) this.bars.get(i);
+            if(i == this.bars.size() - 1) {
+                result &= this.samePrefix((Bar) patternBars.get(i), bar);
+            }
+            else {
+                result &= this.sameRhythm((Bar) patternBars.get(i), bar);
+            }
+        }
+
+        return result;
     }
 
     /**
